The line chart helper can only draw one series at a time. Calling `showLineData` twice just replaces the first line, so screens cannot compare two or more value sets over the same X labels. One example is this period against the previous one.

I want a public way to draw several series at once on the same labels and the same Y bounds, each with its own legend title. Each series should get a distinct color from the helper's overridable palette, used for its line, point circles and fill.

Existing single-series calls must draw exactly as they do now.

Today `showLineData` does everything inline. It turns one list of floats into `Entry` objects, wraps them in a single `LineDataSet` and puts that set in a one-element `dataSets` list. It hands that list to `chart.setData` and styles the set afterwards. It then bounds both Y axes from zero to `max_y`, installs the `formatDecimal` label formatter, animates and calls `notifyDataSetChanged`. The chart library itself takes a list of `ILineDataSet` in `LineData`, so multiple lines are natively supported. The helper simply never builds more than one set. A second call to `showLineData` calls `setData` again and the first line disappears.

The legend setup in `initChart` already puts a circle legend below the chart. It is sized for several entries, yet with one series it only ever shows one title. A multi-series entry point makes that legend useful and needs nothing new from the chart setup.

The cleanest way to add this without duplicating the long styling block is to split the current method along its natural seams. The first seam is building and styling one data set from a list of values and a title. The second is putting a list of finished data sets on the chart, configuring the Y axis and redrawing. I will make these two private helpers, `createDataSet` and `drawData`. `showLineData` then becomes a short call into both. A new public `showMultiLineData` loops over the series, builds one set each and hands them all to `drawData`.

The part that differs between the single and multi cases is color. For a single series the current code passes the whole palette from `getLineColors` to `setColors`. It hardcodes `#24b562` for the point circles and `#01a98e` for the fill. I must keep exactly that for `showLineData`, because existing screens and the `SingleColorLineChart` subclass rely on it. For several series the palette has to be spent differently: one color per series, not one list per series. Otherwise every line would cycle through the same colors and they could not be told apart. Using the same hardcoded green circles and teal fill for every series would also make them indistinguishable. So `createDataSet` takes the line color list, the circle color and the fill color as parameters. `showLineData` passes the old values. `showMultiLineData` passes, for series i, a one-element list holding `palette.get(i % palette.size())`, and uses that same color for circles and fill.

I also considered a simpler route: calling `showLineData` once per series and appending to existing chart data. That would mean reading back `chart.getData()` and merging label lists. It would also run the animation and axis setup several times, and the one-shot `setData` semantics would blur. Building every set first and calling `setData` once keeps the flow identical to today and is far easier to reason about.

Taking palette entries by index modulo the palette size means more series than colors simply wraps around instead of failing. The base `getLineColors` returns the four ColorTemplate palettes plus holo blue, so wrapping rarely happens there. An override might return a single color, as `SingleColorLineChart` probably does. In that case every series gets the same color, which is the subclass's stated intent. An override returning an empty list would make the modulo divide by zero. I guard that by falling back to `ColorTemplate.getHoloBlue()`, which the file already uses as the last palette entry.

Titles and series are passed as parallel lists, mirroring how labels and values are already paired by index. A mismatch in their lengths is a caller error. Silently dropping a series or indexing past the title list would be worse than failing loudly. So `showMultiLineData` throws an `IllegalArgumentException` naming both sizes. I do not add a check that each series has as many values as there are labels. `showLineData` has never checked that, and a shorter series is a legitimate way to draw a line that stops early.

One ordering detail changes inside the styling. Today fill, value drawing, cubic mode and value text size are set after `chart.setData`. In the new helper all styling happens before the set is returned, and `drawData` calls `setData` afterwards. These are per-set drawing flags that the renderer reads at draw time, not anything `setData` computes from. The method still ends with `animateX(1000)` and `notifyDataSetChanged`, so the rendered result is the same. The comment saying the set is styled further after `setData` becomes false and has to be rewritten.

The axis portion stays where it is. It sits after `setData` in the new `drawData`: the label count from `count_y`, `setAxisMaxValue(max_y)` and a minimum of zero on both axes, the `formatDecimal(value, "0.#")` formatter, then the animation and `notifyDataSetChanged`. With several series, all of them share those bounds. That is what a comparison chart wants, and it matches the existing contract that the caller chooses `max_y`.

The two dead locals at the top of `showLineData` go away with the rewrite. These are the `colors` array holding black and the `mColors` list copied from it. They were never passed anywhere, and nothing outside the method can reach them.

Take a concrete case. Labels are "Mon", "Tue", "Wed", values are 10, 20, 30 for title "Orders", with `max_y` 50 and `count_y` 6. Under the present lines this yields one set with entries (10,0), (20,1), (30,2). The set cycles through the full palette for its segments, with green circles and a teal fill at alpha 30, on an axis from 0 to 50 with about six labels. Under the new lines `showLineData` with the same inputs builds the identical set with the same colors, circles, fill and axis, so the picture does not change.

Now call `showMultiLineData` with the same labels and two series: 10, 20, 30 titled "This week" and 5, 15, 25 titled "Last week", again 50 and 6. The present code cannot express this at all. The new code builds two sets. The first uses `palette.get(0)` for its line, circles and fill, and the second uses `palette.get(1)`. Both go into one `LineData`, the legend below the chart shows both titles, and the axis spans 0 to 50. Passing three series with two titles throws before the chart is touched.

The file header and the `getLineColors` comment both describe a single series and how the palette is used. I will update them to mention that the palette is also indexed per series when several lines are drawn, so an overriding subclass knows what its list controls.

A test should pin down several things. `showLineData` still produces one set whose colors equal `getLineColors()`, with circle color `#24b562` and fill `#01a98e`. `showMultiLineData` produces one set per series, in order, with matching labels and titles, and set i colored `palette.get(i % size)`. A one-color override gives all sets that color. A title count that differs from the series count raises `IllegalArgumentException`. The left axis maximum equals `max_y` and the minimum is zero in both modes.

@@ -1,10 +1,12 @@
 /*
- * Wraps an MPAndroidChart LineChart so a single series of labelled values can be drawn on it. The
- * constructor stores the chart and at once applies fixed styling: X axis at the bottom, no right
- * axis, and a circle legend below the chart. Any chart passed in is therefore set up before data
- * arrives. showLineData then builds one data set from parallel label and value lists, bounds the Y
- * axis from zero up to a maximum the caller gives, and redraws with an animation. The line palette
- * comes from getLineColors, which subclasses override to change colors without touching the rest.
+ * Wraps an MPAndroidChart LineChart so one or more series of labelled values can be drawn on it.
+ * The constructor stores the chart and at once applies fixed styling: X axis at the bottom, no
+ * right axis, and a circle legend below the chart. Any chart passed in is therefore set up before
+ * data arrives. showLineData then builds one data set from parallel label and value lists, bounds
+ * the Y axis from zero up to a maximum the caller gives, and redraws with an animation.
+ * showMultiLineData does the same for several series over the same labels, one legend entry each.
+ * The line palette comes from getLineColors, which subclasses override to change colors without
+ * touching the rest; with several series each one takes a single palette color by its index.
  */
 package com.obrenia.yongpai.widget.chart;
 
@@ -73,43 +75,71 @@
      * fixes the top of the Y axis and count_y how many labels it shows.
      */
     public void showLineData(List<String> xValues, List<Float> yValues, String dataTitle, float max_y, int count_y) {
-
-        int[] colors = new int[]{Color.parseColor("#000000")};
-
-        ArrayList<Integer> mColors = new ArrayList<Integer>();
-        for (int color : colors) {
-            mColors.add(color);
-        }
-
+        // The palette comes from the overridable getLineColors, so a subclass can change the line
+        // color and keep every other setting here. A single series keeps the green point circles
+        // and the teal fill under the line.
+        LineDataSet dataSet = createDataSet(yValues, dataTitle, getLineColors(),
+                Color.parseColor("#24b562"), Color.parseColor("#01a98e"));
+        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+        dataSets.add(dataSet);
+        drawData(xValues, dataSets, max_y, count_y);
+    }
+
+    /**
+     * Draws several series over the same X labels. Each inner list of yValueSeries is matched by
+     * index to the labels in xValues, and each series to its legend title in dataTitles. Series i
+     * takes palette color i from getLineColors, wrapping around when there are more series than
+     * colors, and uses it for its line, point circles and fill. max_y and count_y bound the Y axis
+     * as in showLineData.
+     *
+     * @throws IllegalArgumentException if the number of titles differs from the number of series
+     */
+    public void showMultiLineData(List<String> xValues, List<List<Float>> yValueSeries, List<String> dataTitles, float max_y, int count_y) {
+        if (yValueSeries.size() != dataTitles.size()) {
+            throw new IllegalArgumentException("Expected one title per series, got "
+                    + dataTitles.size() + " titles for " + yValueSeries.size() + " series");
+        }
+        ArrayList<Integer> palette = getLineColors();
+        if (palette.isEmpty()) {
+            // An override returning no colors still gets a visible line.
+            palette.add(ColorTemplate.getHoloBlue());
+        }
+        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+        for (int i = 0; i < yValueSeries.size(); i++) {
+            int color = palette.get(i % palette.size());
+            ArrayList<Integer> lineColors = new ArrayList<Integer>();
+            lineColors.add(color);
+            dataSets.add(createDataSet(yValueSeries.get(i), dataTitles.get(i), lineColors, color, color));
+        }
+        drawData(xValues, dataSets, max_y, count_y);
+    }
+
+    /**
+     * Builds one fully styled data set from values matched by index to the X labels.
+     */
+    private LineDataSet createDataSet(List<Float> values, String title, List<Integer> lineColors,
+                                      int circleColor, int fillColor) {
         ArrayList<Entry> yVals = new ArrayList<Entry>();
-        for (int i = 0; i < yValues.size(); i++) {
-            float y = yValues.get(i);
+        for (int i = 0; i < values.size(); i++) {
+            float y = values.get(i);
             // Entry takes the value first and its X index second, so the third value sits under
             // the third label.
             yVals.add(new Entry(y, i));
         }
-        LineDataSet dataSet = new LineDataSet(yVals, dataTitle);
-        // The palette comes from the overridable getLineColors, so a subclass can change the line
-        // color and keep every other setting here.
-        dataSet.setColors(getLineColors());
+        LineDataSet dataSet = new LineDataSet(yVals, title);
+        dataSet.setColors(lineColors);
         //设置线条粗细
         dataSet.setLineWidth(1.75f);
         //设置点圆圈大小
         dataSet.setCircleRadius(4f);
         //设置点圆圈颜色
-        dataSet.setCircleColor(Color.parseColor("#24b562"));
+        dataSet.setCircleColor(circleColor);
         //绘制点圆圈
         dataSet.setDrawCircles(true);
-        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        dataSets.add(dataSet);
-        // The data set is styled further after setData; the animation and notifyDataSetChanged at
-        // the end redraw the chart with those settings.
-        LineData lineData = new LineData(xValues, dataSets);
-        chart.setData(lineData);
         //线下面是否填充颜色
         dataSet.setDrawFilled(true);
         //线下填充颜色
-        dataSet.setFillColor(android.graphics.Color.parseColor("#01a98e"));
+        dataSet.setFillColor(fillColor);
         //线下填充颜色 深浅程度
         dataSet.setFillAlpha(30);
         // 是否画值
@@ -118,6 +148,17 @@
         dataSet.setDrawCubic(false);
         //字体大小设置
         dataSet.setValueTextSize(12f);
+        return dataSet;
+    }
+
+    /**
+     * Puts the finished data sets on the chart over the shared X labels, bounds the Y axis from
+     * zero to max_y with about count_y labels, and redraws with an animation.
+     */
+    private void drawData(List<String> xValues, ArrayList<ILineDataSet> dataSets, float max_y, int count_y) {
+        // Every data set is fully styled before setData; the animation and notifyDataSetChanged
+        // at the end redraw the chart with those settings.
+        chart.setData(new LineData(xValues, dataSets));
         //Y轴显示数值个数
         chart.getAxisLeft().setLabelCount(count_y, false);
         //Y轴最大最小值
@@ -146,7 +187,8 @@
 
     /**
      * Returns the four built-in ColorTemplate palettes in sequence, followed by holo blue; a new
-     * list is built on every call.
+     * list is built on every call. showLineData gives the whole list to its one line, while
+     * showMultiLineData gives series i the single color at index i, wrapping around the list.
      */
     protected ArrayList<Integer> getLineColors() {
 
